A skin's ownership can only ever be switched on. Once a catalog skin has been marked as owned, nothing can mark it as not owned again. If the user's owned list is fetched again and no longer contains that skin, for example after switching accounts or after the server takes a gift back, the skin keeps reporting itself as owned. Screens that lock unowned gift skins will then show it as unlocked. Ownership should follow the current owned list in both directions, and the existing "grant" call should keep working for callers that use it.

The class holds one skin of a companion's background. Part of it comes from the server through Gson (id, cost, is_gift, rewards, xp_reward). Part of it is state the device fills in later: the resolved drawable and name resource ids, and the `available` flag, which the class comment says marks a skin the user owns. The resource ids each have a getter and a setter. The `available` flag only has `isAvailable()` and `setAsAvailable()`, and the latter sets the field to `true` with no argument. No method in the class ever writes `false` to it.

That one-way transition is the weakness. The flag describes a relationship between a catalog skin and the user's owned list, and that list can change. The equals comment states the intended use: skins with matching ids count as the same skin so that the owned list can find the catalog's entry. Matching an owned list against the catalog is naturally something that happens each time the owned list arrives, not just once. Catalog objects are probably kept and reused between such refreshes, and they are Serializable, so they can also survive in saved state. Either way, a skin that was owned once stays marked as owned for as long as the object lives.

The effect is visible in how callers read the flag. The presenter treats a gift skin as still to be won when `isGift()` is true and `isAvailable()` is false. The view locks a skin when the companion is locked or when the skin is a gift that is not available. A stale `true` therefore shows a gift skin as unlocked and selectable even though the user no longer owns it. The only cure today is to throw the object away and build a new one, which loses the resolved drawable ids as well.

I want two things. First, a plain boolean setter so a caller can state ownership either way. Second, a method that takes the owned list and sets the flag from it, marking the skin owned exactly when the list holds a skin with the same id and clearing the flag otherwise. The second method puts the id-matching rule in the same class that defines equality, so callers do not each rewrite "contains then set". It returns the resulting state so a caller can react without a second call.

`setAsAvailable()` must stay. The presenter calls it after a gift is won, and that call must keep doing exactly what it does today. I will have it delegate to the new boolean setter with `true`, so there is one place that writes the field. Its behaviour is unchanged: after the call, `isAvailable()` returns true.

One alternative the code suggests is to make `available` transient or to rebuild it from scratch on every read. Both are wrong here. The flag has to travel with the object when it is serialized. A skin handed to the gift popup, for instance, is probably passed through a Bundle, and the popup needs to know whether the gift has already been won. Changing how the object is serialized would also change what saved state holds. Another option is to let the caller compute ownership and call a boolean setter. I do provide that setter, but on its own it would leave every caller to repeat the matching. The list-based method matches by id through this class's own `equals`, which is the contract its comment already promises.

The matching works through `Collection.contains`, which calls `equals` on the argument against each element. Here that means `this.equals(element)`: an `instanceof` check followed by comparing ids. An owned list therefore matches even when its entries are sparse objects, such as a skin built with the two-argument constructor that only carries an id and an icon. It also matches when the entries are subclass instances. I type the parameter as `Collection<? extends CompanionSkinDto>` so a list of a subclass can be passed without copying. That needs an import of `java.util.Collection`, which is in the standard library.

A null list is the edge case that needs a decision. The user's owned list may be absent when the server sends nothing for a fresh user. I treat null as owning nothing, so the flag becomes false instead of the call throwing. An empty list gives the same result. A list that contains the skin twice still yields true. A list holding a skin whose id equals this one but whose other fields differ (a different cost or icon) also yields true, because identity is by id only.

Two examples. Take a catalog skin with id 3 on which `setAsAvailable()` was called earlier, and suppose the owned list now arrives as skins 5 and 7. With the current code nothing can clear the flag, so `isAvailable()` stays true and the view shows a gift skin 3 as unlocked. With the new method, passing the list [5, 7] sets the flag to false and returns false, and the same gift skin is locked again. Now take the same skin 3 before any marking and an owned list holding a two-argument skin `(3, someIcon)`. The method returns true and `isAvailable()` becomes true, exactly what `setAsAvailable()` would have produced.

Other code is not forced to change. Every existing call keeps compiling and keeps its result: `isAvailable()`, `setAsAvailable()`, the constructors, and the getters used by the view, the skin selector and the reward view are untouched. No serialized name changes, and the set of fields stays the same, so neither Gson's mapping nor Java serialization differs. Whatever code matches the owned list against the catalog will probably want to call the new method instead of only granting. That is a follow-up in the model or presenter, not something this class can do for them.

Comments need to stay true. The class comment says `available` marks a skin the user owns. I will extend it to say that the mark can be cleared again as the owned list changes. I will also document `setAsAvailable()` as the grant-only path used after a gift is won. The equals comment already describes exactly the lookup the new method relies on, so it can stay as it is.

A test should pin down the following. Marking by a list that contains the id gives true. A later call with a list that lacks the id gives false, including after `setAsAvailable()`. Null and empty lists both give false. A list entry built with the two-argument constructor and a different icon still matches by id. `setAvailable(false)` after `setAsAvailable()` clears the flag, and `setAsAvailable()` alone still leaves `isAvailable()` true, as today.

@@ -4,10 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One skin of a companion's background, as the server lists it. The drawable and name ids are
- * filled in on the device from the skin id; available marks a skin the user owns.
+ * filled in on the device from the skin id; available marks a skin the user owns and can be
+ * cleared again when the user's owned list no longer holds the skin.
  */
 public class CompanionSkinDto implements Serializable {
 
@@ -56,8 +58,30 @@
         return available;
     }
 
+    /**
+     * Marks the skin as owned. Kept for the flows that only ever grant a skin, such as a won gift.
+     */
     public void setAsAvailable() {
-        available = true;
+        setAvailable(true);
+    }
+
+    /**
+     * Sets whether the user owns this skin. Unlike setAsAvailable this can also take ownership
+     * back, so a skin that left the user's owned list stops counting as owned.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Marks this skin as owned exactly when the given owned list holds a skin with the same id,
+     * and clears the mark otherwise. A null list counts as owning nothing.
+     *
+     * @return whether the skin is available afterwards
+     */
+    public boolean updateAvailability(Collection<? extends CompanionSkinDto> ownedSkins) {
+        setAvailable(ownedSkins != null && ownedSkins.contains(this));
+        return available;
     }
 
     /**
